The delete confirmation only names the stock, so two watch-list entries that share a name cannot be told apart, and a stock with no name reads "null". The dialog should identify the stock the way its row does: name followed by the code in parentheses.

When a pending row's delete button is tapped, dialog() reads attribute 4 into stockName and attribute 1 into stockinnercode. It then builds the message as "确认删除 " + stockName + " 吗？". The row itself shows more than that. getView sets attribute 4 as the name and attribute 3, wrapped in parentheses, as the code. The dialog drops that code, so when a watch list holds two listings with the same name the user cannot tell which one is about to go. If attribute 4 is missing, string concatenation puts the literal word null into the message.

I want the message to read the way the row does. dialog() will fetch attribute 3 for the selected position at the point where the builder is created. A small helper then builds the label. It appends the name only when it is non-empty and the code in parentheses only when it is non-empty. I considered using stockinnercode in the message, since it is already at hand, but that is attribute 1, the internal key. It is not what the user sees on screen, and it may hold forms like ones containing "_". The displayed code is the right thing to show. The code stays a local value rather than a new field, because nothing after the dialog needs it. positiveButtonListener still reads only stockinnercode.

Take a stock with name 平安银行 and shown code 000001. Today the message is "确认删除 平安银行 吗？"; afterwards it is "确认删除 平安银行(000001) 吗？". With a null name and code 600000, today's message is "确认删除 null 吗？" and the new one is "确认删除 (600000) 吗？". If both are missing, the label is empty rather than "null".

The title, the button labels, the debounce and everything the confirm listener does stay as they are. The code is read after the debounce check, so a call that returns early reads nothing extra. A test should check the helper's output for all four combinations of present and missing name and code.

@@ -77,6 +77,21 @@
 	 */
 	String stockName = "";
 	String stockinnercode = "";
+
+	/**
+	 * Labels the stock as its row does, the name followed by the shown code in parentheses, so two
+	 * stocks with the same name can be told apart; a missing or empty name or code is left out.
+	 */
+	private String buildConfirmMessage(String name, String code) {
+		StringBuilder label = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			label.append(name);
+		}
+		if (code != null && code.length() > 0) {
+			label.append("(").append(code).append(")");
+		}
+		return "确认删除 " + label + " 吗？";
+	}
 
 	/**
 	 * Caches a row's child views, found once by their layout names when the row is inflated, and
@@ -256,8 +271,10 @@
         
         lastTime = tempTime;
         
+		// Attribute 3 is the code shown in the row; it is used only to label the stock here.
+		String stockCode = ((StockDataContext)items.get(mSelectedPosition)).getAttributeByID(3);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确认删除 " + stockName + " 吗？");
+		builder.setMessage(buildConfirmMessage(stockName, stockCode));
 		builder.setTitle("提示");
 		builder.setPositiveButton("删 除", positiveButtonListener);
 		builder.setNeutralButton("取 消", neutralButtonListener);
